Each manifest setting's key is spelled out twice in its getter: once for the presence check and once for the read. If the two copies ever drift apart, the check and the read disagree. The setting is then either always reported as unset or read as a silent default instead of null. The three getters also repeat the same check-then-read shape with slightly different bodies. I'd like each key written once and the presence rule stated in one place, so the getters read the same way. No returned value or manifest key should change.

Each getter follows one pattern. It checks `this.metaData.containsKey` with a string literal, reads the value with the type-specific `Bundle` getter using the same literal again, boxes the result, and falls through to `return null`. `getSessionEnabled`, `getSamplingRate` and `getRestartTimeout` each carry their key twice, so the class holds six copies of three strings. The longest of them, "firebase_sessions_sessions_restart_timeout", is easy to mistype.

A mismatch between the two copies of a key causes a real fault, not just untidiness. Say the containsKey literal is right but the read literal has a typo. The check succeeds, `getBoolean` finds no such key and returns its default false, and the getter hands back Boolean.FALSE. The class header promises null for an unset setting and a real value otherwise, and this case breaks that promise. A caller would take FALSE as a deliberate opt-out. The opposite typo, in the check, turns the getter into one that always returns null whatever the manifest says. Neither mistake fails to compile and neither throws.

I will name the three keys once as private static final String constants next to the `metaData` field and use them in both the check and the read. Private is enough here. The keys are read only inside this class, and making them public would add API that nothing asked for. The string values stay exactly as they are. The manifest entries of every app using this class rely on them, so they cannot change.

I will also move the presence test into one small private method, `isSet`, that wraps `containsKey`. That gives the rule "absent means null" a single home. The comment the constructor already carries about Bundle.EMPTY then has a natural counterpart there: with the empty bundle in place, every key is reported unset.

I will turn each getter into a guard clause. It returns null first when the key is not set, then reads and boxes. All three getters now share one visible shape, so a fourth setting would be a mechanical copy. The restart-timeout getter keeps its comment about seconds becoming a Duration, placed just above the read it describes.

Another option the code suggests is a single generic helper that calls `this.metaData.get(key)` and casts. I am rejecting it because it changes behaviour. The typed getters `getBoolean`, `getDouble` and `getInt` return their defaults when the stored value has another type. A raw `get` plus cast would instead throw ClassCastException, or hand back an Integer where a Double is expected. The manifest parser stores values with its own typing, so a sampling rate written as "1" probably arrives as an Integer, and today `getDouble` quietly yields 0.0 for it. I do not want this refactor to change that. The typed reads therefore stay, and only the keys and the presence rule are shared.

Two examples show that nothing observable moves. Take a manifest with firebase_sessions_sampling_rate set to 0.5 and no other keys. Today `getSamplingRate` returns Double 0.5 and the other two getters return null. Afterwards `isSet(SAMPLING_RATE_KEY)` is true, `getDouble(SAMPLING_RATE_KEY)` gives 0.5, the result is the same Double, and the other getters still hit their null guards. Now take firebase_sessions_sessions_restart_timeout at 1800. Both versions build `new k9.a_2` around `DurationKt.toDuration(1800, DurationUnit.SECONDS)`, which is 30 minutes. The control flow differs only in the order of the if and the return, so the results match for every input.

The edge cases stay as they are. An app without meta-data still gets Bundle.EMPTY from the constructor, `isSet` answers false for every key, and all three getters return null. A key that is present with a wrong type still falls back to the typed default, as before. `fetchConfigs` and the constructor are not touched, so construction still fails through `sneakyThrow` when the package is missing. No public signature changes, so the interface implementation and any callers keep compiling.

A test should cover each getter in three states: key absent, key present with a typical value, and the empty-bundle case. The absent case must return null and not false, 0.0 or a zero Duration, because that distinction is the class's whole contract. It is worth one assertion per getter that exactly the documented key string is read. A test that sets "firebase_sessions_enabled" to false and expects Boolean.FALSE, and separately expects null when the key is missing, would catch any future drift between a constant and its manifest spelling.

@@ -16,6 +16,12 @@
 
 public final class ManifestConfigSource implements SessionConfigSource {
     public final Bundle metaData;
+
+    // Manifest meta-data keys, each written once so the presence check and the read cannot drift
+    // apart. Apps set these names in their manifests, so the values must not change.
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
 
     public ManifestConfigSource(Context context) {
         try {
@@ -37,28 +43,28 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+        if (!isSet(SESSIONS_ENABLED_KEY)) {
+            return null;
         }
-        return null;
+        return Boolean.valueOf(this.metaData.getBoolean(SESSIONS_ENABLED_KEY));
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        if (!isSet(SAMPLING_RATE_KEY)) {
+            return null;
         }
-        return null;
+        return Double.valueOf(this.metaData.getDouble(SAMPLING_RATE_KEY));
     }
 
     @Override
     public k9.a_2 getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The int is read as seconds and turned into a Kotlin Duration; 1800, for example,
-            // gives 30 minutes.
-            return new k9.a_2(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        if (!isSet(RESTART_TIMEOUT_KEY)) {
+            return null;
         }
-        return null;
+        // The int is read as seconds and turned into a Kotlin Duration; 1800, for example,
+        // gives 30 minutes.
+        return new k9.a_2(DurationKt.toDuration(this.metaData.getInt(RESTART_TIMEOUT_KEY), DurationUnit.SECONDS));
     }
 
     @Override
@@ -68,6 +74,12 @@
         return Unit.INSTANCE;
     }
 
+    // A key the manifest does not set makes its getter return null. With Bundle.EMPTY in place,
+    // every key counts as unset.
+    private boolean isSet(String key) {
+        return this.metaData.containsKey(key);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
